Tapping the more button on the word card makes the detail area appear or vanish in a single frame, so the card jumps and it is hard to see what has just opened or closed. Please have the detail area fade in when the user opens it and fade out when the user closes it. Only that toggle should fade: when the card is redrawn for any other reason, the area must switch at once, as it does today. Tapping again in the middle of a fade, or getting a redraw then, must never leave the area half transparent or in the wrong state.

Today the detail area has two states and nothing in between. When `detailVisible` is true, `updateDetailViews` sets `layoutDetailWord` to `View.VISIBLE` and binds the examples and the infobox. When the flag is false, it sets the same view to `View.GONE`. `showDetail` saves the flag through `DataManager` and then calls `updateMoreButton` and `updateDetailViews` on the main thread, so a tap gives exactly the same hard switch as any other redraw.

The cause is that `updateDetailViews` has no idea why it runs. It overrides a base class method, so it is probably also called when an item is bound, and in that situation a fade would be wrong: moving to the next word should not make its details drift in. The toggle and the plain redraw therefore need to be told apart, and `showDetail` is the place that knows the user asked for the change.

I keep `updateDetailViews()` with its present signature and let it delegate to a private `redrawDetailArea(animate)` with `false`. `showDetail` calls the same private function with `true`. Existing callers still get the immediate switch. I prefer this to a boolean field that `showDetail` sets and the redraw clears, because such a field could stay set after an early return and make an unrelated redraw fade.

Another option is to leave the redraw alone and start an animation from `showDetail` after it returns. That works for opening but not for closing, because by then the view is already `GONE` and its space has collapsed. Closing has to postpone `GONE` until the fade ends. Running the whole redraw only after the fade is no better: everything else in that function, including the persisted guide counter that follows the branches, would be delayed, and it would be skipped whenever a fade is interrupted. So only the visibility change itself moves into two helpers, `showDetailArea` and `hideDetailArea`.

For the animation I use the view's own `animate()`. Its `withEndAction` runs only when the animation ends normally and not after `cancel()`, which is what I need to keep a stale close from hiding an area that has since been reopened. An `AlphaAnimation` with a listener would need extra state for that, since its end callback also arrives when the animation is cleared. `animate()` also follows the system's animator duration scale, so a user who has turned animations off gets an immediate switch.

Both helpers begin with `animate().cancel()`. Cancelling leaves alpha wherever it was, so every path must then settle it. The immediate paths set alpha to 1, and the end action of a close also sets it back to 1 once the view is `GONE`. Without that last step, a finished close would leave alpha at 0, and any code that only sets the visibility later would show an invisible area.

Take a tap that closes an open area. Under the present lines `detailVisible` goes from true to false and `layoutDetailWord` goes from `VISIBLE` to `GONE` in one step, with alpha at 1 throughout. Under the new lines the view stays `VISIBLE` while alpha runs from 1 to 0 over `DETAIL_FADE_MILLIS`, which is 200, and then it becomes `GONE` with alpha back at 1. The reverse tap finds the view `GONE`, sets alpha to 0, makes it `VISIBLE` and runs alpha up to 1.

Now take a second tap when the close has reached alpha 0.4. The redraw sees `detailVisible` as true again, and `showDetailArea` cancels the close, so its end action never runs. The view is still `VISIBLE`, so alpha is not forced to 0 but climbs from 0.4 to 1, which avoids a flicker. If a plain `updateDetailViews()` arrives at that same moment with the flag still false, `hideDetailArea(false)` cancels the fade and sets `GONE` immediately.

The default item needs the same care. Its early return currently sets `GONE` directly, which would leave a running fade alive on the view and alpha somewhere below 1. I route it through `hideDetailArea(false)`, so it still hides at once and also clears the fade. It never animates, even when the call comes from `showDetail`, because a default item has no detail area to close.

The coroutine in `showDetail` is not tied to the fragment, so the card may have left the screen when the main thread part runs. A view that is off screen may not get animation frames, and a close would then stay pending. Both helpers therefore fade only while `binding.root.isShown` is true, and otherwise they switch at once. The end action uses the captured `detail` view rather than reading `binding` again, so it always finishes on the view that it started on.

Some things deliberately keep their timing. The flag is flipped and saved before any drawing, and `updateMoreButton` still runs first, so the button reacts immediately while the area fades. The examples and the infobox are still bound right after the area becomes visible, so the content is there from the first frame of the fade. During a close the area keeps its space and can still be touched for those 200 milliseconds, which seems acceptable for such a short time. The constructor is unchanged, so `provideWordSub`, which builds the object with `WordSub()`, is not affected.

A test should pin down four things on a card that is on screen. After a closing tap, the area is `VISIBLE` during the fade, then `GONE` with alpha 1. After a closing tap followed quickly by an opening tap, it ends `VISIBLE` with alpha 1 and stays that way past the first fade's end. A direct `updateDetailViews()` in the middle of a fade settles visibility and alpha before it returns. Binding a default item during a fade should leave the area `GONE`, provided that binding triggers the redraw, which still has to be checked.

@@ -3,8 +3,9 @@
  * fragment. bindItem shows an item and wires the hanja settings dialog. updateDetailViews and
  * updateMoreButton redraw the expandable detail area from the detailVisible flag. Tapping the more
  * button calls showDetail, which flips that flag, saves it through DataManager off the main
- * thread, then redraws both parts on the main thread. A persisted counter limits how often a
- * blinking example guide appears.
+ * thread, then redraws both parts on the main thread and fades the detail area in or out. Any
+ * other redraw switches the area at once. A persisted counter limits how often a blinking example
+ * guide appears.
  */
 package lib.wordbit.learning
 
@@ -36,6 +37,11 @@
      */
     private var detailVisible = true
 
+    companion object {
+        /** Length of the detail area's fade after a toggle. */
+        private const val DETAIL_FADE_MILLIS = 200L
+    }
+
 
     override fun bindItem(item: Item3) {
         super.bindItem(item)
@@ -75,15 +81,25 @@
     }
 
 
+    /**
+     * Switches the detail area at once and ends a fade that is still running from a toggle.
+     */
     override fun updateDetailViews() {
+        redrawDetailArea(false)
+    }
+
+    /**
+     * Only showDetail passes true for animate. A default item is always hidden without a fade.
+     */
+    private fun redrawDetailArea(animate: Boolean) {
 
         if (isDefaultItem()) {
-            binding.layoutDetailWord.visibility = View.GONE
+            hideDetailArea(false)
             return
         }
 
         if (detailVisible) {
-            binding.layoutDetailWord.visibility = View.VISIBLE
+            showDetailArea(animate)
 
             //BIND EXAMPLE VIEW
             updateExampleView()
@@ -91,7 +107,7 @@
             //BIND INFOBOX
             bindInfobox()
         } else {
-            binding.layoutDetailWord.visibility = View.GONE
+            hideDetailArea(animate)
         }
 
         // The counter is persisted, so showings add up across calls: a stored 4 shows the guide
@@ -141,13 +157,55 @@
         )
     }
 
+    /**
+     * Makes the detail area visible. A fade-out that is still running is reversed from the alpha
+     * it has reached, so a quick second tap does not flicker.
+     */
+    private fun showDetailArea(animate: Boolean) {
+        val detail = binding.layoutDetailWord
+        detail.animate().cancel()
+
+        if (!animate || !binding.root.isShown) {
+            detail.alpha = 1f
+            detail.visibility = View.VISIBLE
+            return
+        }
+
+        if (detail.visibility != View.VISIBLE) {
+            detail.alpha = 0f
+            detail.visibility = View.VISIBLE
+        }
+        detail.animate().alpha(1f).setDuration(DETAIL_FADE_MILLIS)
+    }
+
+    /**
+     * Hides the detail area, after the fade if there is one. The end action does not run for a
+     * cancelled fade, so it cannot hide an area that was opened again in the meantime.
+     */
+    private fun hideDetailArea(animate: Boolean) {
+        val detail = binding.layoutDetailWord
+        detail.animate().cancel()
+
+        if (!animate || !binding.root.isShown || detail.visibility != View.VISIBLE) {
+            detail.visibility = View.GONE
+            detail.alpha = 1f
+            return
+        }
+
+        detail.animate().alpha(0f).setDuration(DETAIL_FADE_MILLIS).withEndAction {
+            detail.visibility = View.GONE
+            detail.alpha = 1f
+        }
+    }
+
     fun isDetailVisible(): Boolean {
         return detailVisible
     }
 
     /**
      * The flag flips before the coroutine starts, so the saved value is already the new one. The
-     * coroutine runs in a fresh scope that is not tied to the fragment.
+     * coroutine runs in a fresh scope that is not tied to the fragment, so the card may be off
+     * screen when the views are redrawn; the detail area then switches without a fade.
      */
     fun showDetail(){
         detailVisible = !detailVisible
@@ -155,7 +213,7 @@
             DataManager.getInstance().setDetailVisible(isDetailVisible())
             withContext(Dispatchers.Main) {
                 updateMoreButton()
-                updateDetailViews()
+                redrawDetailArea(true)
             }
         }
     }
